While a finger drags the map, every move event past the touch slop cancels the pending long-press and map-idle messages again, although they were already cancelled on the first such move and nothing posts them again mid-gesture. Move events arrive at display rate, so dragging should cancel them once and then just report onMove, with no change to when callbacks fire.

In the ACTION_MOVE branch, once the squared distance from the stored down event exceeds touchSlopSq, the view calls handler.removeMessages(HANDLER_MAPIDLE), handler.removeMessages(0) and then listener.onMove(). This runs for every move event after the finger leaves the slop, not just the first. Each removeMessages call locks the looper's message queue and walks it. A drag produces a steady stream of move events, so a pan of a few dozen frames makes dozens of pairs of queue scans. After the first pair there is nothing left to remove. Message 0 is posted only in ACTION_DOWN, and HANDLER_MAPIDLE only in the drag branch of ACTION_UP. MapHandler probably only handles these messages and does not post new ones, since all it is known to do is set longPressed.

I will keep a private flag that records that the pending messages have been removed and that nothing has been posted since. The rule I want is simple: the flag is cleared wherever a message is posted and set when the move branch removes them. The move branch then skips removal while the flag is set. I considered clearing it only at the start of ACTION_DOWN, but the down branch reads the camera before it posts anything, and any exception there is swallowed. Tying the reset to the two post sites keeps the flag honest on every path. I also considered clearing it on ACTION_UP, but a cancelled gesture that never sees an up would then leave the next down's long-press message uncancelled. onMove is still called on every move past the slop, because listeners may rely on repeated calls during a drag.

The edge cases follow from that rule. After an up that schedules the idle message, the flag is false, so the first qualifying move of the next gesture removes it, as it does today. If the down branch throws before posting the long press, the flag keeps whatever state the last post left. A previously scheduled idle message therefore still gets removed. If the long press fires during a hold, removing message 0 was already a no-op, so skipping it changes nothing. The ZOOM path posts nothing, so it needs no reset. The existing comment above the move check says every move cancels the messages, so it needs rewording. A test should drag past the slop and confirm that the pending idle and long-press messages are gone and that onMove fires once per qualifying move. It should also run a second gesture after an up and confirm that its first move still cancels the newly scheduled idle message.

As an example, take a touchSlopSq of 64 and a drag that produces moves at deltas (10,0), (20,0) and (30,0) from the down point. All three exceed 64. Today that means six removeMessages calls and three onMove calls. With the flag it means two removeMessages calls on the first move and three onMove calls. A move at (5,5) gives 50, which is not above 64, so nothing happens in either version.

Nothing outside the view changes: the message codes, the delays, the callback order and the public members stay as they are.

@@ -67,6 +67,12 @@
      * Set when a drag is detected on up, and cleared once the idle message is scheduled.
      */
     boolean dragPending = false;
+
+    /**
+     * Set once a move past the touch slop has removed the pending long-press and idle messages,
+     * and cleared wherever either message is posted again, so later moves skip the removal.
+     */
+    private boolean pendingMessagesCleared = false;
 
     /**
      * Set by MapHandler when the long-press message fires; the next up clears it and skips drag
@@ -189,6 +195,8 @@
                     // message 0 first.
                     handler.sendEmptyMessageAtTime(0, lastDownEvent.getDownTime() + tapTimeout
                             + longPressTimeout);
+                    // A message is pending again, so the next move past the slop must remove it.
+                    pendingMessagesCleared = false;
 
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -203,14 +211,18 @@
                 case MotionEvent.ACTION_MOVE:
 
                     // Distance is measured from the stored down event. Every move beyond the touch
-                    // slop cancels the pending long press and idle messages and calls onMove
-                    // again.
+                    // slop calls onMove again; the pending long press and idle messages are
+                    // removed only on the first such move after one of them was posted, since
+                    // nothing posts them while the finger keeps moving.
                     int deltaX = (int) (x - lastDownEvent.getX());
                     int deltaY = (int) (y - lastDownEvent.getY());
                     if ((deltaX * deltaX + deltaY * deltaY) > touchSlopSq) {
                         //地图move回调
-                        handler.removeMessages(HANDLER_MAPIDLE);
-                        handler.removeMessages(0);
+                        if (!pendingMessagesCleared) {
+                            handler.removeMessages(HANDLER_MAPIDLE);
+                            handler.removeMessages(0);
+                            pendingMessagesCleared = true;
+                        }
                         listener.onMove();
                     }
                     break;
@@ -255,6 +267,7 @@
 
                                 //地图快速滚动结束，发送 mapIdle 回调
                                 handler.sendEmptyMessageDelayed(HANDLER_MAPIDLE, 1000);
+                                pendingMessagesCleared = false;
                             }
                         }
                     }
